An indented block currently closes as soon as a blank line arrives before it has any content. A construct whose indented body only starts after a blank line is therefore cut off, and its body ends up somewhere else. Parsers for such constructs should be able to tolerate a limited number of blank lines before the first content line, while existing users keep today's behaviour exactly. Once content exists, blank-line handling must stay as it is. Asking for a negative allowance should be rejected.

`createLayout` has three outcomes. A non-blank line with at least `indent` columns continues the block at `index + indent`. A blank line continues the block only when `block.firstChild != null`, and it recomputes `inContainer` from the tip. Any other line, including a blank line while the block is still empty, returns null and ends the block. The comment on the middle branch calls this skipping leading blank lines, but the effect is harder than that: the first blank line before any content terminates the block outright.

This is fine for some constructs and wrong for others. Take `indent` 2 and the lines: blank, then "  foo". Today the blank line falls through to the null branch and the block ends. "  foo" never reaches this parser, even though it is indented enough to belong to it. A list-item-like construct whose body begins on the line after the opener needs at least one such blank line to be accepted.

Allowing leading blanks unconditionally would be wrong. A block that opens and is followed by a run of blank lines should still end at some point instead of sitting open and swallowing whatever indented text comes much later. So I make the allowance a number fixed at construction. `maxLeadingBlankLines` is a public final field next to `indent`, and the counter `leadingBlankLines` records how many blank lines have been accepted while the block had no content. Both follow the file's habit of public fields. The existing one-argument constructor delegates with 0, so every current caller gets exactly today's result: the new branch requires `leadingBlankLines < maxLeadingBlankLines`, which is 0 < 0, false, and the blank line still ends the block. A negative allowance makes no sense, so the two-argument constructor throws IllegalArgumentException for it.

The new branch sits between the existing blank-with-content branch and the final else. Because the earlier branch already takes every blank line with `firstChild != null`, the new one only sees blank lines on an empty block. I keep the branches separate instead of folding leading blanks into the existing blank branch, because that branch recomputes `inContainer` from `parserState.getTip()`. While the block is empty, the tip is probably this block itself, and `block` is a `ThematicBreak`. Reusing that code would set `inContainer` to true and make `isCompatible` deactivate an enclosing `DelimiterNode`, which a blank line before any content should not do. The new branch therefore only counts and returns `ParseResult.of(parserState.nextIndex)`, the same result the existing blank branch produces, and leaves `inContainer` untouched.

Walking through examples with `indent` 2 and an allowance of 1: blank, then "  foo" now gives a continued result for the blank line, `leadingBlankLines` becomes 1, and "  foo" takes the first branch with new index `index + 2`. Blank, blank, then "  foo" accepts the first blank and returns null on the second, because 1 < 1 is false. The block ends just as it does today on the first blank. Blank, then "foo" with no indent accepts the blank, and then "foo" hits the final else and ends the block. That is unchanged behaviour for under-indented content.

The counter is never reset. After the first child appears, the content branch handles all blank lines, so the counter stops mattering. A parser instance is probably used for a single block, so no reset across blocks is needed.

Two comments need adjusting. The remark that the blank branch skips leading blank lines becomes a pointer to the new branch. The final else's description must now say that a blank line before content ends the block only once the allowance is used up. The class Javadoc also gains a sentence on leading blank lines, and the new constructor documents its parameter.

Tests should pin these cases down. The one-argument constructor still ends the block on a leading blank line. An allowance of 1 accepts exactly one leading blank and rejects the second. Accepted leading blanks leave `inContainer` false. Blank lines after content behave as before, including the `inContainer` computation. A negative allowance throws.

@@ -9,15 +9,33 @@
 
 /**
  * Block parser that continues while lines are indented by at least {@code indent} columns.
+ * <p>
+ * Blank lines before the first child block end the block unless {@code maxLeadingBlankLines}
+ * allows them; once the block has content, blank lines are always accepted.
  */
 public final class IndentedBlockParser extends InputHandler {
 
     public final ThematicBreak block = new ThematicBreak();
     public final int indent;
+    public final int maxLeadingBlankLines;// blank lines accepted before the first child block
+    public int leadingBlankLines;// blank lines accepted so far while the block had no content
     public boolean inContainer;// set on a blank line while the tip is a BulletList or ThematicBreak
 
     public IndentedBlockParser(int indent) {
+        this(indent, 0);
+    }
+
+    /**
+     * @param indent               columns a content line needs to continue the block
+     * @param maxLeadingBlankLines blank lines accepted before the first child block; must not be
+     *                             negative
+     */
+    public IndentedBlockParser(int indent, int maxLeadingBlankLines) {
+        if (maxLeadingBlankLines < 0) {
+            throw new IllegalArgumentException("maxLeadingBlankLines must not be negative: " + maxLeadingBlankLines);
+        }
         this.indent = indent;
+        this.maxLeadingBlankLines = maxLeadingBlankLines;
     }
 
     @Override
@@ -56,13 +74,18 @@
             int newIndex = parserState.index + indent;
             parseResult = new ParseResult(-1, newIndex, false);
         } else if (parserState.blank && block.firstChild != null) {
-            // but only if there already was content (so skip leading blank lines)
+            // but only if there already was content; leading blank lines are handled below
             var tip = parserState.getTip().getStateValue();
             inContainer = tip instanceof BulletList || tip instanceof ThematicBreak;
             parseResult = ParseResult.of(parserState.nextIndex);
+        } else if (parserState.blank && leadingBlankLines < maxLeadingBlankLines) {
+            // A blank line before any content is accepted while the allowance lasts. inContainer
+            // is left alone: the tip is still this block, which must not deactivate its parent.
+            leadingBlankLines++;
+            parseResult = ParseResult.of(parserState.nextIndex);
         } else {
-            // A non-blank line with too little indent, or a blank line before any content, ends
-            // this block.
+            // A non-blank line with too little indent, or a blank line before any content once
+            // maxLeadingBlankLines is used up, ends this block.
             parseResult = null;
         }
         return parseResult;
